Each package in the list response carries its display position in package_order, but the value is kept as text. Anything that orders packages by comparing it directly puts "10" before "9" and "2", so a list with ten or more packages shows in the wrong order. Code that wants the intended order has to parse the value itself and decide on its own what to do when it is missing or malformed. The response model should offer the packages in their intended numeric order, with a consistent rule for entries lacking a usable order. The list as received should stay untouched.

The list response keeps package_order as a String on each entry, and the comment on that field already warns that comparing it puts 10 before 9 unless the values are parsed to numbers. The model gives no way to do that parsing, and no order to sort by. Any screen that wants the packages in their intended sequence has to parse the string itself, catch bad values itself and pick its own rule for entries without an order. Two screens doing that separately can disagree. The model that reads the JSON is the natural place for one shared rule.

I do not want to change the field's type to Integer. The field is read by Gson straight from the server, and a server that sends something like an empty string or a non-numeric value would then make the whole response fail to parse, taking every package down with it. Keeping the String as the stored form leaves the wire format and the existing getter exactly as they are. I add a parsed view of it on top.

Inside PackageListBean I add a method that returns the order as an Integer. It returns null when the key was absent or when the text is not a whole number. It trims surrounding spaces first, so " 3" counts as 3. Returning null rather than a fallback such as 0 or Integer.MAX_VALUE matches how the file already treats practiceNum and notPracticeNum: a boxed Integer that stays null when there is nothing to read. Callers can tell "no order" from a real order of 0. Negative numbers parse normally, and a value too large for an int fails parsing and is treated like any other unusable value.

Next comes a public static Comparator on PackageListBean that compares those parsed values. Entries whose order is null, and null entries themselves, which Gson can produce for a JSON null inside the array, sort after every entry that has an order. Two such entries compare as equal. Equal numbers also compare as equal. I write it as an anonymous class rather than a lambda to stay safe on older language levels. Because it is a static field, Gson's default exclusion of static fields keeps it out of deserialization, so adding it does not disturb how the bean is read.

On the outer bean I add an accessor that returns a new ArrayList copy of packageList sorted with that comparator. getPackageList documents that it hands back the stored list itself. The fragment already takes that list, builds its own list from it and keeps indexing it by position. Sorting in place would quietly reorder data that other code may be holding or iterating, so the new accessor never touches the stored list. When packageList is null it returns null, the same thing getPackageList gives for a missing key, so a caller's existing null check carries over unchanged. Collections.sort is stable, so entries with the same order, or with none, keep the sequence the server sent. That matters because the server's order is the only sensible tiebreak here.

For example, take three entries whose package_order values are "10", "9" and "2". Comparing the strings today gives "10", "2", "9". The new accessor gives "2", "9", "10". Now take entries "3", an entry with no package_order at all, "abc" and "1". The sorted copy is "1", "3", and then the missing entry followed by "abc" in their original relative order. In both cases getPackageList still returns the entries exactly as received.

The comment on packageOrder needs a small correction. It should still say that comparing the text puts 10 before 9, but it should now point to the parsed value and the comparator instead of leaving the reader to do the parsing. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing else changes for existing callers. getPackageOrder, getPackageList and every other getter and setter return what they return today. The adapter and the fragment keep compiling and behaving as before until someone chooses to call the sorted accessor. No field is added or renamed, so is_new_package and the other mappings are untouched.

A test should pin down several things. Numeric order must beat text order for "10", "9" and "2". Padded values such as " 3" parse. Missing, empty and non-numeric orders, and null entries in the list, land at the end without throwing. Equal orders keep their original sequence. The sorted accessor must return a different list instance while the stored list keeps its original order. A null packageList must give null. The parsed-value method should also be checked directly for null, empty string, "abc", "-1" and a value beyond the int range.

I considered making the comparator fall back to comparing the raw strings when parsing fails. That would give a deterministic order among malformed values, but it mixes two orderings and can put "abc" between real numbers depending on where it ends up. Keeping unusable values together at the end, in server order, is easier to explain and easier to test.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ObtainTestPaperPackageBean {
@@ -56,10 +59,44 @@
     }
 
     /**
+     * Returns a new list ordered by the numeric value of package_order, so 9 comes before 10.
+     * Entries whose order is missing or not a whole number follow the others, and entries with
+     * equal order keep their position from the response. The stored list is not changed; null
+     * when package_list was missing.
+     */
+    public List<PackageListBean> getPackageListByOrder() {
+        if (packageList == null) {
+            return null;
+        }
+        List<PackageListBean> sorted = new ArrayList<>(packageList);
+        Collections.sort(sorted, PackageListBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Static nested so Gson can build it without an enclosing instance; its keys largely repeat
      * ObtainTestPaperBean.PackageBean, with some values typed differently.
      */
     public static class PackageListBean {
+
+        /**
+         * Orders packages by the numeric value of package_order. Entries without a usable order,
+         * including null entries, sort after those that have one; equal values compare as equal.
+         */
+        public static final Comparator<PackageListBean> ORDER_COMPARATOR = new Comparator<PackageListBean>() {
+            @Override
+            public int compare(PackageListBean left, PackageListBean right) {
+                Integer leftOrder = left == null ? null : left.getPackageOrderValue();
+                Integer rightOrder = right == null ? null : right.getPackageOrderValue();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
 
         @SerializedName("type")
         private String type;
@@ -84,7 +121,8 @@
         @SerializedName("school_type")
         private String schoolType;
         /**
-         * Ordering compares text, so 10 comes before 9 unless the values are parsed to numbers.
+         * Kept as text as sent, so comparing it directly puts 10 before 9; getPackageOrderValue
+         * and ORDER_COMPARATOR work on the parsed number instead.
          */
         @SerializedName("package_order")
         private String packageOrder;
@@ -199,6 +237,21 @@
             this.packageOrder = packageOrder;
         }
 
+        /**
+         * Returns package_order parsed as a whole number, ignoring surrounding spaces, or null when
+         * the key was absent or the value is not a whole number.
+         */
+        public Integer getPackageOrderValue() {
+            if (packageOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(packageOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getPracticeNum() {
             return practiceNum;
         }
